When a player clears a spell's custom name by sending a whitespace-only name, the held scroll correctly goes back to its default name, but the server still stores that whitespace as the spell's name and broadcasts it to every client. Other players can then see a blank label for the spell. A blank name should mean "no custom name" everywhere the server uses it, not just on the item.

In the edit path of handle, a blank name is already treated as "no name": when `p.customName` is blank, the held stack calls `m_41787_()` instead of setting literal text. The same raw `p.customName` then goes, unchanged, to `GlobalSpellRegistry.save` and `SyncSpellNamesPacket.single`, and on the crafting path to `ScrollCrafting.craftAndGive`. The public constructor only turns null into "". The wire decode keeps whatever string it read. So the item, the registry and the broadcast can disagree on what the spell is called.

Take a name of three spaces, editing the main-hand scroll. Today the stack's hover name is reset, but the registry records "   " and every client receives "   " as the label for that spell id. With the fix, the packet carries "" from the start, so the stack is reset as before and the registry and broadcast both get "". A name of "Frostbite" is not blank, so it passes through unchanged in both cases.

I want to fix this where the field is set rather than in handle. Handle has three separate consumers of the name on two paths, and patching each call site invites one being missed later. The packet has exactly two ways of getting a name: the public constructor and decode. Normalising in both means `p.customName` is always either "" or a non-blank string by the time handle runs. Decode matters most, because the server only ever sees what decode produced; a client could send whitespace no matter what the constructor does. A small private static helper shared by both keeps the rule in one place.

I only collapse names that are entirely whitespace. I deliberately do not strip leading or trailing spaces from real names, because that would change how existing named scrolls look, and the task is only about blank names. The existing `!p.customName.isBlank()` check in handle stays correct and stays as it is. The encoding order and the 64-character limit are untouched. A blank name now goes on the wire as an empty string, which decode already accepts, so the protocol does not change. The javadocs on both constructors need updating: the public one currently promises only null handling, and the private one describes decode as passing raw strings.

A test should check two cases. First, a packet built with a whitespace-only name round-trips through encode and decode with an empty name. Second, a raw buffer containing a tab-only name decodes to an empty name. A normal name such as "Frostbite" should round-trip unchanged. Existing callers that pass real names, like the hybrid examples, see no difference. Callers passing blank names now get "" stored and broadcast instead of the whitespace.

@@ -44,21 +44,30 @@
     private final int spellLevel;
 
     /**
-     * A null custom name becomes an empty string, so encode never writes null and later blank
-     * checks see an empty name.
+     * A null or blank custom name becomes an empty string, so encode never writes null and the
+     * server never stores or broadcasts whitespace as a spell name.
      */
     public CraftSpellPacket(String templateId, ParamValues values, String customName,
                             int editingHand, int spellLevel) {
         this.templateId = templateId;
         this.params = values.asMap();
-        this.customName = customName == null ? "" : customName;
+        this.customName = normalizeName(customName);
         this.editingHand = editingHand;
         this.spellLevel = spellLevel;
     }
 
     /**
-     * Used only by decode, which always passes strings it has just read, so no null handling is
-     * done here.
+     * Collapses a null or whitespace-only name to an empty string, so the held scroll, the
+     * registries and the name broadcast all see the same "no custom name" value. Non-blank
+     * names are kept exactly as given.
+     */
+    private static String normalizeName(String customName) {
+        return customName == null || customName.isBlank() ? "" : customName;
+    }
+
+    /**
+     * Used only by decode, which passes strings it has just read (the name already normalised),
+     * so no null handling is done here.
      */
     private CraftSpellPacket(String templateId, Map<String, String> params,
                              String customName, int editingHand, int spellLevel) {
@@ -89,7 +98,9 @@
 
     public static CraftSpellPacket decode(FriendlyByteBuf buf) {
         String templateId = buf.m_130136_(64);
-        String customName = buf.m_130136_(64);
+        // A client may send a whitespace-only name; treat it as no name so handle stores and
+        // broadcasts an empty string rather than the blank text.
+        String customName = normalizeName(buf.m_130136_(64));
         int editingHand = buf.m_130242_();
         int spellLevel = buf.m_130242_();
         // The count is a plain int; zero gives an empty params map, and a key repeated on the wire
